Pressing Place with nothing in slot 0 still goes through the whole placement. It summons a falling block named after whatever registry key the empty stack's item has, then a silent, AI-less mule with a shulker riding it, and finally sets the slot count to one below zero. The player ends up with a stray invisible body in the world and a slot count that makes no sense.

Placement should only happen when slot 0 actually holds something. With an empty slot, the button should summon nothing, leave the difficulty and the slot untouched, and otherwise finish as it does today.

The procedure does three things in a fixed order. It summons a falling_block whose BlockState Name is the registry key of the item in slot 0. It then summons a mule carrying a shulker one block lower, switching peaceful to easy around that summon. Last, it sets the slot 0 stack to its own count minus one. Slot 0 is read three separate times along the way. The item is read inline inside the falling_block command string. The stack is read again as _setstack. The count is read a third time through the anonymous object's getAmount(0). None of these reads ever asks whether the slot holds anything.

So an empty slot goes down the full path. The existing comment on getAmount already spells out the result: "a value of 0 passes -1". Take x=10, y=64, z=10 with all offsets at 0 and an empty slot 0. Today the procedure summons a falling block at 10.5, 64, 10.5 named after the empty stack's item. It then places a mule with a silent, AI-less shulker passenger at 10.5, 63, 10.5, and finally calls m_41764_(-1) on the stack. The same happens when the entity is not a ServerPlayer at all. In that case the inline expression falls back to ItemStack.f_41583_ and both summons still run; only the decrement branch is skipped. The mule and shulker pair is the expensive part. It has a hitbox and the "block" tag, but nothing visible sits on top of it.

What I want is a single read of slot 0 at the start of execute, right after the null check. I store the stack in a local placeStack and its count in placeCount, treating a null stack as count 0, just as getAmount already does. If placeCount is below 1, the procedure stops before issuing any command. Both summons depend on that one read, so the check has to come before the first command runs, not after it. If I checked only around the decrement, the stray mule and shulker would still be summoned.

I use the count instead of an emptiness check for a reason. The file already calls m_41613_ on ItemStack in getAmount and already handles null there, so I stay on calls the file uses in exactly the same way. The fallback stack for entities without a slot map is ItemStack.f_41583_. Its count is probably 0, so the same test refuses a placement for that case too. I think that is right: without slot 0 there is nothing to display and nothing to consume.

The early exit has to keep one piece of the current tail. Today m_6915_ is called on any Player at the very end, even when the slot branch is skipped. I don't want an empty-slot press to differ from a normal press in that respect. So the early-exit branch calls m_6915_ when the entity is a Player and then returns. The pattern variable there is named _player, like the later ones. Each binding is scoped to its own if statement, so the names do not clash.

Once placeStack exists, the falling_block command reads the item from placeStack.m_41720_() instead of repeating the long instanceof chain inline. That is not just tidying. It ensures the block that is shown and the count that passed the check come from the same stack object. The pattern names _plrSlotItem, _splr and _slt in the new local initializer are bound only inside that conditional expression. They therefore do not collide with any later use of the same names.

The decrement branch keeps its guard as it stands. It still runs only when the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map, and it still writes back into _slotMap.get(0) and calls m_38946_ afterwards. Inside it, _setstack becomes placeStack and the new count becomes placeCount - 1. The anonymous getAmount object would now re-read a value we already hold, and its comment about 0 giving -1 would describe a case that can no longer be reached. So it is replaced instead of left as a misleading duplicate. For a count of 5, today's code passes 4 to m_41764_, and so does the new code. That part of the behaviour is identical for every non-empty slot.

I considered putting the emptiness check only inside the slot branch, which is where the -1 becomes visible. That leaves both summons untouched, and they are the bigger problem. I also considered checking whether the registry key string names air. That depends on the spelling of a key rather than the state of the stack, and it says nothing about the count we are about to decrement. The count test covers both halves with one condition.

Several comments become false and need mending. The file header says the procedure lowers slot 0 by one; it should also say that nothing happens when slot 0 is empty. The comment on the first command still says the block name comes from slot 0's item "or of ItemStack.f_41583_'s item when there is no such slot map". That fallback can no longer reach the command, so it should say the name comes from the stack read at the start. The comment on the slot branch says slot 0 is "the same slot read above for the block name"; it now points at placeStack. The final comment on m_6915_ should mention the empty-slot exit as well.

Edge cases come next. A stack of count 1 passes the check, places, and drops to 0, exactly as today. A null stack from m_7993_ is treated as empty and refused, whereas today it would throw inside the falling_block command when m_41720_ is called on null. On the peaceful path, the check happens before wasPeaceful is computed. An empty-slot press therefore never switches the world to easy and back. Today it does both, with only a pointless mule summon in between.

Callers do not change. The button message still calls execute with the same five arguments, and the signature stays as it is. What a caller sees is narrower behaviour: with an empty slot 0, or an entity with no slot map, the world gets no new entities and no difficulty commands.

A test should pin down the following. A ServerPlayer with an empty slot 0 gets no falling_block or mule entity near the offset position. Their slot count stays at 0 rather than going to -1. A peaceful world stays peaceful without any command being run. With a count of 5, one falling_block tagged blocktexture and one mule with a shulker passenger appear, at y and y-1 respectively, and the slot ends at 4. A count of 1 must place and leave the slot at 0.

@@ -3,7 +3,8 @@
  * server commands. It first summons a gravity-free falling_block tagged blocktexture, whose block
  * name comes from the item in slot 0. It then summons a silent, AI-less mule carrying a shulker,
  * temporarily switching a peaceful world to easy around that summon. Finally it lowers the amount
- * in slot 0 by one. The commands run only on a ServerLevel.
+ * in slot 0 by one. When slot 0 holds nothing, nothing is summoned, the difficulty is not touched
+ * and the slot is left alone. The commands run only on a ServerLevel.
  */
 package net.mcreator.offsetblocksmodforge.procedures;
 
@@ -31,9 +32,20 @@
 		if (entity == null)
 			return;
 		boolean wasPeaceful = false;
+		// Slot 0 supplies both the block that is shown and the item that is used up, so nothing is
+		// placed while it is empty. Without a slot map this is ItemStack.f_41583_, which is refused
+		// the same way. A null stack counts as 0, as in the amount lookup below.
+		ItemStack placeStack = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		int placeCount = placeStack == null ? 0 : placeStack.m_41613_();
+		if (placeCount < 1) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
 		// The command position adds 0.5 on X and Z to centre it in the block column. For example,
-		// x=10 with XOffset=2 gives 12.5. The block name is the registry key of slot 0's item, or
-		// of ItemStack.f_41583_'s item when there is no such slot map.
+		// x=10 with XOffset=2 gives 12.5. The block name is the registry key of placeStack's item,
+		// read from slot 0 before anything is summoned.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_,
@@ -45,10 +57,7 @@
 											.orElse(new OffsetBlocksModForgeModVariables.PlayerVariables())).ZOffset + 0.5),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"summon minecraft:falling_block ~ ~ ~ {Time:-100000,NoGravity:1,BlockState:{Name:\""
-							+ ForgeRegistries.ITEMS
-									.getKey((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-											&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())
-									.toString()
+							+ ForgeRegistries.ITEMS.getKey(placeStack.m_41720_()).toString()
 							+ "\"},Tags:[blocktexture]}");
 		// the shulker cannot be summoned on peaceful, so switch to easy for the duration
 		wasPeaceful = world.m_46791_() == Difficulty.PEACEFUL;
@@ -84,28 +93,17 @@
 						"difficulty peaceful");
 		}
 		// This branch runs only when f_36096_ is a Supplier whose get() returns a Map. Slot 0 of
-		// that map is the same slot read above for the block name.
+		// that map holds placeStack, read at the start for the block name and the count.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
 				&& _supplier.get() instanceof Map _slotMap) {
-			ItemStack _setstack = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
-			_setstack.m_41764_(new Object() {
-				// Returns slot sltid's m_41613_ value, or 0 if the stack is null. A value of 5
-				// passes 4 to m_41764_, and a value of 0 passes -1.
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _ownerPlayer && _ownerPlayer.f_36096_ instanceof Supplier _owner
-							&& _owner.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) - 1);
+			ItemStack _setstack = placeStack;
+			// placeCount is at least 1 here, so a count of 5 passes 4 and a count of 1 passes 0.
+			_setstack.m_41764_(placeCount - 1);
 			((Slot) _slotMap.get(0)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// m_6915_ is called for any Player, even when the slot branch above was skipped.
+		// m_6915_ is called for any Player, even when the slot branch above was skipped, and also
+		// on the early return when slot 0 is empty.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
